Each year's Yes/No spinner starts on a "SELECT" placeholder. Picking SELECT again after answering does not clear that year's score. If Year I is set to Yes and then back to SELECT, the row still shows 10.0 for that year. The total and the card's stored mark also keep the 10, so the overall marks credit a duty that is no longer answered.

Choosing SELECT should mean the year is unanswered and scores nothing. The year's label, the row total and the card's mark should then drop that year's points, for all five years.

Every year checkbox inflates a spinner with three entries: "SELECT", "Yes" and "No". Each spinner's onItemSelected guards its scoring with `if(i!=0)`. Inside that guard, "Yes" sets the year's score to 10 and "No" sets it to 0. When i is 0 the guard is skipped, so score1 (or score2 to score5) keeps whatever it held. The rest of the handler still runs. It writes that stale score into the year's label, recomputes total from all five scores, shows it in totalshow and parses it back into marks[cardViewPosition]. The comments in Year I, III, IV and V say this outright: SELECT keeps the previous value.

That is wrong for a placeholder. SELECT is how the user says "not answered". An unanswered duty should not earn the 10 points of an earlier "Yes". The stored mark feeds showMarks, which other screens add up, so the stale 10 reaches the overall result as well as this row.

Take Year I on Yes and every other year untouched. Today score1 is 10, total is 10.0 and marks[cardViewPosition] is 10.0. Switching the Year I spinner to SELECT leaves all three at 10. After the fix the handler sets score1 to 0, the year label shows 0.0, and totalshow and the mark become 0.0. With Year II also on Yes, the same switch now gives a total of 10.0 instead of 20.0.

The simplest fix gives index 0 a branch of its own. When i is 0 the year's score is set to 0. Otherwise the existing Yes/No matching runs unchanged. I flip the guard to `if(i==0)` with the zeroing in it and turn the old body into the else branch. Each year's change then stays in one spot at the top of its handler and keeps the Yes/No code exactly as it is. Adding an else after the closing brace would also work. But the old comments that describe the SELECT behaviour sit right above the guard and have to be rewritten anyway. Keeping the new branch beside them keeps each year in one place.

I rejected routing SELECT through the "No" path by matching on text. The guard already tests the index, and the comment on the equalsIgnoreCase check says any other text leaves the score unchanged. That rule is still correct inside the else branch. I also leave the uncheck path alone. It already zeroes the score before recomputing, which matches the new SELECT meaning.

There is one side effect to consider. When a checkbox is checked, the new spinner sits on index 0, and the platform probably fires onItemSelected for that first position once the spinner is laid out. With the fix, that call sets the year's score to 0. Before a box is first checked, the score is 0 from field initialisation. After an uncheck it is 0 from the else path. So the first call changes nothing in the single-row case. The scores are adapter fields shared by all rows, so with several rows a fresh spinner in one row would clear that year's score set in another row. The app creates each adapter with one row, so this does not arise today.

The same change applies to all five years. Year I, III, IV and V each get their comment rewritten, because the old text ("keeps its previous value", "keeps score3 as it was", "leaves score4 unchanged") becomes false. Year II has no such comment, so its new branch gets a short one in the same style. The file header's line that each choice sets the score to 10 or 0 stays true. Callers see only one difference: marks slots and showMarks drop a year's points when its spinner returns to SELECT. The existing assertion that both adapters' showMarks sum to 0 is unaffected.

A test should select Yes, then SELECT, on one year's spinner. It should then check that the year label, totalshow and marks[cardViewPosition] all read 0.0. It should repeat this with a second year on Yes, expecting 10.0 to remain, and confirm that "No" still gives 0 and "Yes" still gives 10.

@@ -141,9 +141,13 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                            // For index 0 (SELECT), score1 keeps its previous value, but the
-                            // labels and the mark below are still refreshed.
-                            if(i!=0)
+                            // Index 0 (SELECT) means Year I is unanswered, so score1 drops to 0;
+                            // the labels and the mark below are refreshed either way.
+                            if(i==0)
+                            {
+                                score1=0;
+                            }
+                            else
                             {
                                 String selectedItem=spinner.getSelectedItem().toString();
                                 // equalsIgnoreCase matches the "Yes" and "No" entries; any other
@@ -212,7 +216,12 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                            if(i!=0)
+                            // Index 0 (SELECT) means Year II is unanswered, so score2 drops to 0.
+                            if(i==0)
+                            {
+                                score2=0;
+                            }
+                            else
                             {
                                 String selectedItem=spinner.getSelectedItem().toString();
                                 if(selectedItem.equalsIgnoreCase("yes"))
@@ -288,9 +297,13 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                            // SELECT keeps score3 as it was and still refreshes the score, total
-                            // and mark.
-                            if(i!=0)
+                            // SELECT means Year III is unanswered, so score3 drops to 0; the
+                            // score, total and mark are refreshed either way.
+                            if(i==0)
+                            {
+                                score3=0;
+                            }
+                            else
                             {
                                 String selectedItem=spinner.getSelectedItem().toString();
                                 if(selectedItem.equalsIgnoreCase("yes"))
@@ -359,8 +372,12 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                            // Index 0 leaves score4 unchanged; only Yes or No set it.
-                            if(i!=0)
+                            // Index 0 (SELECT) means Year IV is unanswered, so score4 drops to 0.
+                            if(i==0)
+                            {
+                                score4=0;
+                            }
+                            else
                             {
                                 String selectedItem=spinner.getSelectedItem().toString();
                                 if(selectedItem.equalsIgnoreCase("yes"))
@@ -426,8 +443,12 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                            // Index 0 leaves score5 unchanged; only Yes or No set it.
-                            if(i!=0)
+                            // Index 0 (SELECT) means Year V is unanswered, so score5 drops to 0.
+                            if(i==0)
+                            {
+                                score5=0;
+                            }
+                            else
                             {
                                 String selectedItem=spinner.getSelectedItem().toString();
                                 if(selectedItem.equalsIgnoreCase("yes"))
